SQL that depends on the database release has no safe way to ask for a minimum version. `isPostgresql()` also answers yes on H2, whose version numbers have nothing to do with PostgreSQL's, and only the major and minor numbers can be read, so H2 builds that differ in the third number look the same.

Callers should be able to ask whether they run on genuine PostgreSQL, or on H2, of at least a given version, and to read the third number. Parts the database does not report count as zero; an unreadable version meets no minimum. Existing product and version answers must stay as they are.

What this class offers about the database today is a set of separate facts: a product check for PostgreSQL, one for H2, a major number and a minor number. Anyone whose SQL needs a certain release has to combine these facts, and they do not combine safely.

The first trap is in `isPostgresql()`. It calls `isDbProduct("PostgreSQL", "H2")`, and the final `Strings.CI.equalsAny(v, dbProduct)` accepts either name, so the method is true on H2 as well. That is presumably deliberate, because H2 can run much of the same SQL, but it makes the method a poor partner for a version number. The interceptor for MyBatis sessions already writes `isPostgresql() && !isH2()` to get at the genuine product, which shows that the distinction matters in practice.

Take H2 reporting "2.1.214 (2022-06-13)". Today `isPostgresql()` is true, `getDbMajor()` gives 2 and `getDbMinor()` gives 1. A condition such as `isPostgresql() && getDbMajor() >= 12` is then false, not because a feature is missing but because an H2 number is measured against a PostgreSQL threshold. The reverse mistake is worse: a test for "older than 12" would be true on a current H2 and send it down a path meant for an old PostgreSQL server.

The second trap is the comparison itself. Writing `major >= 9 && minor >= 6` looks right and fails for 10.1, because 1 is smaller than 6. The numbers have to be compared from the left, with the first difference deciding. That is easy to get wrong in each query, so it belongs in one place next to the values it compares.

The third gap is the missing third number. For H2 the build number is often the interesting one: 2.1.210 and 2.1.214 both come out as 2 and 1 today. The minor parsing cuts at the next dot and drops the rest, so that information is lost to anyone who does not parse the raw version string again. A `getDbPatch()` beside the two existing getters closes this, with the same convention of returning -1 when there is nothing to read.

For the questions themselves I want one method per product: `isPostgresqlAtLeast(major, minor)` and `isH2AtLeast(major, minor, patch)`. A single public "version at least" method would be shorter, but it would bring back the first trap, since a caller could ask it without saying which product the numbers belong to. The product-neutral comparison therefore stays private. I also avoid overloading `isPostgresql`, because an overload that excludes H2 beside a no-argument form that includes it would mislead readers. A comment on the existing method states that H2 is included.

PostgreSQL gets two numbers and H2 gets three. Since version 10 PostgreSQL releases have only two parts, and for the older three-part line the first two identify the feature release. A caller who really needs more can still read the third number. H2 needs the build, so there it is a required argument and not something silently assumed to be zero.

Reading a third number with the present code would mean a third copy of the same block: fetch the version, swallow the exception, check for a dot, cut, parse, swallow the number format error. Two copies are already more than I like, so I move the reading into a private `getDbVersionPart(index)`. For index 0 it parses the text before the first dot. For each further index it steps past one dot and stops at the first space, then takes what precedes the next dot. The three getters keep only their cached field and the rule that a value above -1 is remembered.

This move must not change what the two existing getters return, because the dynamic SQL properties provider stores both numbers in final fields. The check that the version contains a dot stays, so a version of plain "16" still gives -1 for both. For the minor part the old code cuts at a space only if there is one, while the new code always calls `substringBefore`, which returns the whole string when the separator is absent. An empty remainder used to be skipped; now it reaches `Integer.parseInt`, fails there and ends as -1 again.

With PostgreSQL reporting "14.5 (Debian 14.5-1.pgdg110+1)", major and minor are 14 and 5 before and after. For the third part the first step yields "5", the second step finds no dot in it and yields an empty string, and the result is -1. Cutting at the space early matters here: without it the package text in brackets would be searched for a third number. `isPostgresqlAtLeast(14, 5)` is then true, `isPostgresqlAtLeast(14, 6)` is false and `isPostgresqlAtLeast(9, 6)` is true because 14 decides against 9 immediately. `isH2AtLeast(1, 0, 0)` is false, since the product does not match.

On the H2 version from above, the third part comes out as 214. `isH2AtLeast(2, 1, 214)` is true, `isH2AtLeast(2, 1, 220)` is false, and `isPostgresqlAtLeast(1, 0)` is false although `isPostgresql()` remains true. That last pair is the difference this whole addition is about.

Missing parts and an unreadable version need different treatment. If the major number is known but a later one is -1, zero is the sensible reading, otherwise 14.5 would fail a requirement of 14.5 with patch 0. If the major number itself is -1, for example for "17beta1", every minimum is refused. I could read the leading digits and answer 17, but that would either change `getDbMajor()` for its callers or leave two parsers disagreeing about the same string. Refusing is also the safer error, as the caller stays with SQL that older releases understand.

Failures while asking the database keep their present handling: the exception is swallowed and the number is -1, so the new questions answer false instead of throwing. Since nothing is remembered for -1, a later call tries again, just as the existing getters do. Negative thresholds make no sense, and I guard against them with an `assert`, in line with how argument checks look here, so they cost nothing when assertions are off.

A test should pin the part reading for "2.1.214 (2022-06-13)", "14.5 (Debian 14.5-1.pgdg110+1)", "9.6.24" and a version without any dot, and check that major and minor equal today's results in each case. For the comparison it should cover equality, a smaller minor under a larger major such as 10.1 against 9.6, and a missing third part. It should also hold both product questions against the other product. The values sit in static fields, so such a test probably has to reset them between cases; how the existing test setup deals with that still has to be checked.

@@ -39,6 +39,7 @@
 	private static String dbVersion;
 	private static volatile Integer dbMajor;
 	private static volatile Integer dbMinor;
+	private static volatile Integer dbPatch;
 
 	public static ApplicationContext init(final ApplicationContext ctx) {
 		assert (ctx != null);
@@ -188,54 +189,66 @@
 		if (dbMajor != null) {
 			return dbMajor;
 		}
+		final int major = getDbVersionPart(0);
+		if (major > -1) {
+			dbMajor = major;
+		}
+		return major;
+	}
+
+	public static int getDbMinor() {
+		if (dbMinor != null) {
+			return dbMinor;
+		}
+		final int minor = getDbVersionPart(1);
+		if (minor > -1) {
+			dbMinor = minor;
+		}
+		return minor;
+	}
+
+	/**
+	 * Returns the third number of the database version, e.g. 214 for H2 "2.1.214 (2022-06-13)".
+	 *
+	 * @return the number, or -1 if the database does not report one or the version is not available
+	 */
+	public static int getDbPatch() {
+		if (dbPatch != null) {
+			return dbPatch;
+		}
+		final int patch = getDbVersionPart(2);
+		if (patch > -1) {
+			dbPatch = patch;
+		}
+		return patch;
+	}
+
+	/**
+	 * Reads a single number of the dotted database version. Anything behind the first space that follows the
+	 * major number (e.g. package or build information) is not part of the version.
+	 *
+	 * @param index 0 for the major number, 1 for the minor number, 2 for the patch number
+	 * @return the number, or -1 if it is missing or not numeric
+	 */
+	private static int getDbVersionPart(final int index) {
 		String version = null;
 		try {
 			version = getDbVersion();
 		} catch (Exception e) {
 			// ignore
 		}
-		int major = -1;
-		if (Strings.CS.contains(version, ".")) {
-			try {
-				major = Integer.parseInt(StringUtils.substringBefore(version, "."));
-			} catch (NumberFormatException e) {
-				// ignore
-			}
-		}
-		if (major > -1) {
-			dbMajor = major;
-		}
-		return major;
-	}
-
-	public static int getDbMinor() {
-		if (dbMinor != null) {
-			return dbMinor;
-		}
-		String version = null;
+		if (!Strings.CS.contains(version, ".")) {
+			return -1;
+		}
+		String part = version;
+		for (int i = 0; i < index; i++) {
+			part = StringUtils.substringBefore(StringUtils.substringAfter(part, "."), " ");
+		}
 		try {
-			version = getDbVersion();
-		} catch (Exception e) {
-			// ignore
-		}
-		int minor = -1;
-		if (Strings.CS.contains(version, ".")) {
-			String s = StringUtils.substringAfter(version, ".");
-			if (Strings.CS.contains(s, " ")) {
-				s = StringUtils.substringBefore(s, " ");
-			}
-			if (StringUtils.isNotEmpty(s)) {
-				try {
-					minor = Integer.parseInt(StringUtils.substringBefore(s, "."));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-			}
-		}
-		if (minor > -1) {
-			dbMinor = minor;
-		}
-		return minor;
+			return Integer.parseInt(StringUtils.substringBefore(part, "."));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void initialize() throws Exception {
@@ -253,12 +266,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the database understands the PostgreSQL flavour of our SQL. This includes H2, so do not
+	 * combine it with the version numbers; use {@link #isPostgresqlAtLeast(int, int)} for that.
+	 */
 	public static boolean isPostgresql() {
 		return isDbProduct("PostgreSQL", "H2");
 	}
 
+	/**
+	 * Tells whether the database is a genuine PostgreSQL server (not H2) of at least the given version.
+	 *
+	 * @return false for any other product and if the version cannot be determined
+	 */
+	public static boolean isPostgresqlAtLeast(final int major, final int minor) {
+		return isDbProduct("PostgreSQL") && isDbVersionAtLeast(major, minor, 0);
+	}
+
 	public static boolean isH2() {
 		return isDbProduct("H2");
+	}
+
+	/**
+	 * Tells whether the database is H2 of at least the given version.
+	 *
+	 * @return false for any other product and if the version cannot be determined
+	 */
+	public static boolean isH2AtLeast(final int major, final int minor, final int patch) {
+		return isH2() && isDbVersionAtLeast(major, minor, patch);
 	}
 
 	private static boolean isDbProduct(final String... dbProduct) {
@@ -272,6 +307,25 @@
 		return Strings.CI.equalsAny(v, dbProduct);
 	}
 
+	// only meaningful together with a check for one specific product
+	private static boolean isDbVersionAtLeast(final int major, final int minor, final int patch) {
+		assert (major > -1 && minor > -1 && patch > -1);
+		final int actualMajor = getDbMajor();
+		if (actualMajor < 0) {
+			// unknown version
+			return false;
+		}
+		// numbers the database does not report count as zero
+		final int[] actual = { actualMajor, Math.max(getDbMinor(), 0), Math.max(getDbPatch(), 0) };
+		final int[] required = { major, minor, patch };
+		for (int i = 0; i < required.length; i++) {
+			if (actual[i] != required[i]) {
+				return actual[i] > required[i];
+			}
+		}
+		return true;
+	}
+
 	@Generated
 	private SpringUtils() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
